An outer motorcade list takes its filter once, from the arguments it is created with. A host that lets the user change the filter has no way to hand the new one to a list that is already open; it has to build another list and swap it in.

Let the host give an open list a different filter, return to the filter it was opened with, and ask which filter is in force. The list should reload when the filter changes. A changed filter should survive the list being recreated from its arguments. Lists that never change their filter must behave as they do now.

The filter of this list has exactly one way in. newInstance puts it into the arguments bundle under "ARG_FILTER_PARAMS", and initEventAndData copies it from there into the private field filterParams. Nothing else in these places accepts a filter, and the field is private, so once the fragment is set up a host cannot influence what the list asks for. OuterMotorcadesListActivity creates the fragment through newInstance with a filter and the out-date flag, and that one call is all the say it has.

For a list that exists to show filtered motorcades, that is a real gap. Say a list is opened with filter A and the user then picks filter B. Today the host has to call newInstance(B, outDate) and replace the whole fragment, which throws away the view and everything attached to it just to change one request parameter. With the new behaviour the host calls applyFilter(B) on the fragment it already holds, filterParams becomes B, and the list reloads in place.

The smallest answer would be a plain setter on the field followed by a refresh. It falls short because initEventAndData reads the arguments again whenever it runs. After a recreation the bundle would still say A, so the list would quietly drop back from B to A while the user believes B is in force. The new filter therefore has to go into the arguments as well, since the framework saves and restores those with the fragment.

Overwriting "ARG_FILTER_PARAMS" with B would solve the recreation problem, but it would lose A. A host offering a reset action would then have to remember the opening filter itself, across its own recreation too. I prefer to leave the opening filter untouched and store the later one under a separate key, ARG_APPLIED_FILTER_PARAMS. Resetting is then only a matter of removing that key and reading the filter again.

The choice between the two keys belongs in one helper, readFilterParams, which prefers the applied key when it is present. It tests containsKey and does not compare the value with null, because a null filter is already meaningful here: the existing comment in initEventAndData says list requests go out with a null filter when there are no arguments. If a list opened with A gets applyFilter(null), the bundle holds A under the first key and null under the second, and the helper returns null. A null comparison would return A and bring back the filter the host has just cleared.

Following one sequence through, a list opened with A has only the opening key, so the helper returns A, as the present cast does. After applyFilter(B) the bundle holds both A and B, and initEventAndData picks B if the fragment is rebuilt. After resetFilter the applied key is gone, filterParams is A again and the list reloads. A list whose host never calls either method never gains the second key, so it resolves to the same object as now.

The reload goes through onRefresh, the call onMotorcadeSubmit already relies on to bring in a newly added motorcade. That is better than issuing a request directly, because the paging should start over when the filter changes, and a refresh is probably where that is handled. I guard it with getView() != null, since a host may apply a filter before the view is created or after it is destroyed, when there is nothing to refresh. In that case the value waits in the bundle and initEventAndData picks it up when the view is next set up.

A fragment constructed without arguments is tolerated today, with filterParams left null, and it should remain usable. Calling setArguments late is not safe, because the fragment library can reject it once the fragment is active. For such a fragment applyFilter sets only the field, and initEventAndData leaves the field alone when there is no bundle. The filter then works but does not outlive the instance. The comment there says filterParams stays null without arguments, which stops being true, so it has to be reworded.

A host with a filter form also needs to know what the list is using. After a recreation its own copy may be back at the opening filter while the list has restored B, and the form would show the wrong choices. getCurrentFilter answers from the bundle when there is one, so it is right even before initEventAndData has filled the field, and falls back to the field otherwise.

With three methods touching the bundle, repeating string literals becomes fragile, and the comment in newInstance already warns that its keys must match those read elsewhere. I turn them into private constants with the same string values, so arguments saved before an update of the app still read back. The signature of newInstance stays as it is, so OuterMotorcadesListActivity needs no adjustment.

I leave outDate out of this. It decides whether a delete asks for a fee first, and rows from the previous filter can stay on screen until a reload finishes. Switching the flag together with the filter could apply the wrong rule to one of those rows. One thing still has to be checked: a load-more request sent under the old filter might return after the switch and append its rows. The refresh after adding a motorcade probably carries the same risk, so if it needs handling, that belongs in the shared list base.

Tests should pin down that applyFilter(B) on a list opened with A makes getCurrentFilter return B, that a new instance given the same bundle also resolves to B, and that resetFilter returns to A. They should include applyFilter(null) on a list opened with A, which must give null, and a call before the view exists, which must not refresh. A fragment without arguments should accept a filter and return to null on reset.

@@ -5,7 +5,8 @@
  * MotorcadeActionListener. When outDate is false, a delete first asks for an amount in a fee
  * dialog and stores it on the entity before forwarding. The fragment implements
  * MotorcadeSubmitListener and refreshes the list when onMotorcadeSubmit is called, which is the
- * call the add dialog makes on success.
+ * call the add dialog makes on success. The host can replace the filter of an open list with
+ * applyFilter, and return to the one passed in the arguments with resetFilter.
  */
 package www.lvchehui.com.carteam.modules.vm.motorcadeOuter;
 
@@ -34,11 +35,20 @@
 public class OuterMotorcadesListFragment extends
         BaseIncludeCountListFragment<OuterMotorcadeItemEntity, IncludeCountListEntity<OuterMotorcadeItemEntity>> implements MotorcadeSubmitListener {
 
+    private static final String ARG_FILTER_PARAMS = "ARG_FILTER_PARAMS";
+    private static final String ARG_OUT_DATE = "ARG_OUT_DATE";
+    // Present only after applyFilter; kept apart from ARG_FILTER_PARAMS so that the filter the list
+    // was opened with is not lost.
+    private static final String ARG_APPLIED_FILTER_PARAMS = "ARG_APPLIED_FILTER_PARAMS";
+
     /**
      * Set from the ARG_OUT_DATE argument; when true, deletes skip the fee dialog and are forwarded
      * at once.
      */
     public boolean outDate;
+    /**
+     * The filter in force: the one from the arguments until applyFilter replaces it.
+     */
     private OuterMotorcadesFilterParams filterParams;
     @Override
     protected int getLayoutId() {
@@ -89,14 +99,14 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Without arguments, filterParams stays null and outDate keeps false, and the list
-        // requests go out with a null filter.
+        // Without arguments, outDate keeps false and filterParams keeps what applyFilter has set;
+        // if it was never called, the list requests go out with a null filter.
         if (getArguments() != null) {
-            filterParams = (OuterMotorcadesFilterParams) getArguments().getSerializable("ARG_FILTER_PARAMS");
+            filterParams = readFilterParams(getArguments());
             // The flag was stored with putBoolean, so reading it back as a Serializable yields a
             // Boolean; the null check avoids unboxing null when the key is absent.
-            if (getArguments().getSerializable("ARG_OUT_DATE") != null) {
-                outDate = (boolean) getArguments().getSerializable("ARG_OUT_DATE");
+            if (getArguments().getSerializable(ARG_OUT_DATE) != null) {
+                outDate = (boolean) getArguments().getSerializable(ARG_OUT_DATE);
             }
         }
     }
@@ -125,9 +135,8 @@
 
     public static OuterMotorcadesListFragment newInstance(OuterMotorcadesFilterParams filterParams, boolean outDate) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in initEventAndData.
-        args.putSerializable("ARG_FILTER_PARAMS", filterParams);
-        args.putBoolean("ARG_OUT_DATE", outDate);
+        args.putSerializable(ARG_FILTER_PARAMS, filterParams);
+        args.putBoolean(ARG_OUT_DATE, outDate);
         OuterMotorcadesListFragment fragment = new OuterMotorcadesListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -167,4 +176,51 @@
         // motorcade.
         onRefresh();
     }
+
+    /**
+     * Replaces the filter of this list and reloads it if its view exists. The filter the list was
+     * opened with is kept for resetFilter.
+     *
+     * @param newFilterParams the filter to use from now on; null requests the list without one
+     */
+    public void applyFilter(OuterMotorcadesFilterParams newFilterParams) {
+        // Written to the arguments as well, so that a recreated fragment comes back with it.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_APPLIED_FILTER_PARAMS, newFilterParams);
+        }
+        switchFilter(newFilterParams);
+    }
+
+    /**
+     * Drops the filter set by applyFilter and returns to the one the list was opened with.
+     */
+    public void resetFilter() {
+        if (getArguments() != null) {
+            getArguments().remove(ARG_APPLIED_FILTER_PARAMS);
+            switchFilter(readFilterParams(getArguments()));
+        } else {
+            switchFilter(null);
+        }
+    }
+
+    /**
+     * Returns the filter in force, also before the view has been set up.
+     */
+    public OuterMotorcadesFilterParams getCurrentFilter() {
+        return getArguments() != null ? readFilterParams(getArguments()) : filterParams;
+    }
+
+    private void switchFilter(OuterMotorcadesFilterParams newFilterParams) {
+        filterParams = newFilterParams;
+        // Without a view there is nothing to reload; initEventAndData picks the filter up later.
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private static OuterMotorcadesFilterParams readFilterParams(Bundle args) {
+        // containsKey rather than a null check, because null is a valid applied filter.
+        String key = args.containsKey(ARG_APPLIED_FILTER_PARAMS) ? ARG_APPLIED_FILTER_PARAMS : ARG_FILTER_PARAMS;
+        return (OuterMotorcadesFilterParams) args.getSerializable(key);
+    }
 }
